When the user presses the pay button, code handling the click is told only that it happened, not how much is to be paid. Each screen has to remember the amount it passed to the view, and that copy can drift from the view's data. Let interested code receive the amount with the click, while existing click handling keeps working unchanged.

The view already stores what is to be paid: setPaymentData keeps the data object and copies its integer amount into the display. On a click, though, the handler only calls payListener.pay(), which has no parameter. The header comment admits the consequence, that the listener must get the amount elsewhere. The figure is known exactly where the event is raised and is simply not passed on.

The most direct cure would be a parameter on the existing pay(), but ServicesPayActivity registers an anonymous PayServiceListener, and changing or extending that interface with another abstract method would stop it compiling. A default method would avoid that, but it relies on language support in the Android build that I would have to check first. Exposing a getter would also work, but every handler would then need to hold the view and ask it a second question after being notified. I prefer a separate, optional PayAmountListener with its own setter, whose pay(int amount) receives the figure directly. Because the overload differs only in its argument, one class can implement both interfaces if it wants to.

Take the data the activity passes today, new PayServiceData(true,350). Under the present lines a click calls pay() and the number 350 goes nowhere. Under the new lines the same click still calls pay() first and then, if an amount listener is registered, calls its pay(350). If only the old listener is set, the result is exactly what it is now. If only the new one is set, it alone is called, and with neither set a click still does nothing.

The case that needs care is a click before any payment data has been given. The amount comes from getAmount(), which reads paymentData, so calling it with no data would fail on a null reference. Passing 0 instead would look like a real price, so I skip the amount listener in that state, while the plain listener is still told as before. The order matters too: since the plain listener runs first, a handler that sets new data inside pay() makes the amount listener see the new figure. That seems acceptable, because it is then the amount the view holds. The header comment has to change as well, as its claim that the amount must come from elsewhere no longer holds.

A test should pin down that a click with data of 350 delivers 350 once to the amount listener, and that a later setPaymentData with another value changes what the next click delivers. It should also check that with both listeners registered pay() comes before pay(int), and that with no data set the plain listener is called, the amount listener is not, and nothing is thrown. Clearing the amount listener with null should silence it without affecting the other one.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment amount with an optional tag and a pay button, inflated from a bundled layout.
  * setPaymentData stores the data object and copies its tag flag and integer amount into the views.
- * A button click only notifies the registered PayServiceListener, whose pay() takes no arguments,
- * so the listener must get the amount elsewhere.
+ * A button click notifies the registered PayServiceListener, whose pay() takes no arguments, and
+ * then the registered PayAmountListener, which is passed the amount of the stored data.
+ * Until payment data is set, only the PayServiceListener is notified.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
@@ -41,6 +42,27 @@
         this.payListener = payListener;
     }
 
+    /**
+     *
+     * 支付时接口（带金额）
+     */
+    public interface PayAmountListener{
+        /**
+         * @param amount the amount of the data last given to setPaymentData
+         */
+        public void pay(int amount);
+    }
+
+    private PayAmountListener payAmountListener;
+
+    /**
+     * Optional, and independent of the PayServiceListener: when both are set, both are called on a
+     * click, this one second. Pass null to stop being notified.
+     */
+    public void setPayAmountListener(PayAmountListener payAmountListener) {
+        this.payAmountListener = payAmountListener;
+    }
+
 
     public PayServiceView(Context context) {
         super(context);
@@ -72,6 +94,10 @@
                         // With no listener registered a click does nothing.
                         if(payListener!=null){
                             payListener.pay();
+                        }
+                        // getAmount reads paymentData, so without it there is no amount to report.
+                        if(payAmountListener!=null && paymentData!=null){
+                            payAmountListener.pay(getAmount());
                         }
                     }
                 });
